The category grid throws its adapter away and builds a new one every time it gets data. It also re-attaches the tap handler each time, even though the adapter already wraps the list being refilled. Each network reply notifies the adapter and then immediately replaces it. The grid should keep one adapter and one tap handler for the fragment's lifetime and simply refresh when the list changes. It should show the same items as today, including after a partial parse.

Today onCreateView builds a ProductTypeAdapter around productTypeListDtoses and sets it on the grid. When the category is cached, it fills the list from Realm and calls populateList. populateList builds a second adapter around the same list, sets it, and attaches a new OnItemClickListener. When the network reply arrives, onDataGot clears and refills that list and calls notifyDataSetChanged inside the try. It then writes to Realm and calls populateList again, which throws that adapter away for a third one and attaches yet another listener. The field comment already says the adapter and the loader share one list instance, so the rebuilds buy nothing. The notify call is wasted, because its adapter is replaced a few lines later.

My plan is to keep the first adapter and make each refresh a notifyDataSetChanged on it. The tap handling moves into a method that onCreateView calls once, right after setAdapter. The handler asks the AdapterView for the item at the tapped position, so it works no matter when the list is refilled. Another option would be to keep populateList and strip out only the adapter rebuild. That would still re-register the listener on every refresh, and the method name would keep suggesting that it fills the list. The listener body stays as it is; the method also loses the adapter rebuild, and its header and doc comment change.

The notify has to run even after a JSON error. Today, if the third product lacks "unit", the exception skips the in-try notify. The later populateList still shows the two products that were parsed, because it installs a fresh adapter. To keep that, I drop the in-try notify and notify once at the end of onDataGot, after the Realm writes and the flag. Both the normal and the failed path then reach it. The getActivity null check goes away, since it existed only to guard constructing a new adapter. Notifying an existing adapter while detached is harmless. The getActivity call inside the click handler is unchanged. One small difference is that the listener is now attached before the first reply even when nothing is cached. The grid is empty then, so no tap can reach it.

Here is one example: a cached category with 3 stored rows whose reply brings 5 products. Today that creates three adapters and registers the listener twice. Afterwards there is one adapter and one listener, with a refresh after the 3 rows and another after the 5. In both cases the grid ends with the 5 items. Here is another: a reply where the third product lacks "unit". Today the grid ends up showing two items through a rebuilt adapter. Afterwards it shows the same two items through the end-of-method notify.

A test should check three things. The grid's adapter is the same instance before and after onDataGot. Tapping an item still starts DetailProdcutActivity with the extras. A truncated reply still leaves the parsed products visible. The existing activity test finds fragments by typeId and their view, and nothing here touches that.

@@ -75,13 +75,14 @@
         sharedPreference=new SharedPreference(getActivity());
         productTypeAdapter = new ProductTypeAdapter(getActivity(), productTypeListDtoses);
         gridView.setAdapter(productTypeAdapter);
+        attachItemClickListener();
         // The cache flag and the Realm lookup are both keyed by the category name, not by its id.
         if (sharedPreference.getBoolValues(typeName)){
             RealmResults<ProductTypeListDtos> storedProducts=realm.where(ProductTypeListDtos.class).equalTo("parentTitle", typeName).findAll();
             for (ProductTypeListDtos storedProduct:storedProducts){
                 productTypeListDtoses.add(storedProduct);
             }
-            populateList();
+            productTypeAdapter.notifyDataSetChanged();
         }else {
             pbLoading.setVisibility(View.VISIBLE);
         }
@@ -179,8 +180,6 @@
             }
 
 
-            productTypeAdapter.notifyDataSetChanged();
-
         } catch (JSONException e) {
 
             e.printStackTrace();
@@ -198,22 +197,15 @@
         // network reply.
         sharedPreference.setKeyValues(typeName,true);
 
-
-        populateList();
+        // Also runs after a JSON error, so the products parsed so far are shown.
+        productTypeAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The adapter is rebuilt only while the fragment is attached, because getActivity returns null
-     * once it is detached.
+     * Called once from onCreateView. The listener reads the tapped item from the grid's adapter,
+     * so refilling the shared list does not require attaching it again.
      */
-    private void populateList() {
-
-        if (getActivity() != null) {
-            productTypeAdapter =
-                    new ProductTypeAdapter(getActivity(),
-                            productTypeListDtoses);
-            gridView.setAdapter(productTypeAdapter);
-        }
+    private void attachItemClickListener() {
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
